When an agent accepts an offered email, the session-started event carries no details. It has no client id, client name, application name, expected handling time or wait time. Yet the session-changed event fired when the offer arrives carries all of these. Listeners that react to the start of an email session have to dig the information up again, or do without it.

The start of an accepted email session should describe the same email that was offered. An offer that is dropped because the agent goes ready, not ready or work-not-ready should not leave its details behind.

On entry the state already reads a good deal from the incoming message. It takes the client id from field 2 and the client name from field 21, or from StatHandler when that field is absent. It reads the mail id and URL, the expected time from field 70, the application name from field 18 (defaulting to "Unknown") and the wait time from field 74 (defaulting to -1). It uses them to show the dialog and to fire a session-changed event built with the full WorkSessionEvent constructor. All of those values are locals of onentry, though, and they are gone as soon as it returns.

When emailResponse arrives later, the state moves to inEmail, forwards the message to the CC and fires fireSessionStarted with a bare new WorkSessionEvent(this). That is the gap. The one event that marks the agent actually taking the email knows nothing about which email it is. Anything listening for session starts, probably statistics or a session panel, gets an empty event. Meanwhile the richer data was available a moment earlier.

I want the offer's details to outlive onentry. The state should hold them until the offer is either accepted or abandoned. The plain way is a handful of private fields on the state: a pending flag, the client id, client name, application name, expected time and wait time. A small private helper records them and another clears them. A third builds the WorkSessionEvent from them, falling back to the bare constructor when nothing is pending.

One alternative the code suggests is to re-read the fields from the message inside emailResponse, since l.getMessage() is available there too. I don't want that. The message at that point is the response being forwarded to the CC with sendMessageToCC, not the offer. There is no reason to think it carries fields 2, 21, 70, 74 or 18. Even if it did, the StatHandler lookup for a missing name would run a second time and could give a different answer. Keeping what onentry already resolved guarantees that both events describe exactly the same email.

The state object is a single shared instance, since ccEvents holds it as a static final initEmail. So the fields live on that singleton. That is acceptable only because there is probably a single agent state machine per process, which the rest of this class already assumes by calling telStateMachine.getInstance(). A new offer entering the state simply overwrites whatever was stored. A stale offer can therefore never be attached to a later session by mistake.

In onentry, the fireSessionChanged call switches to building its event from the stored values right after recording them. The arguments are the same expectedTime, waitTime, cid, clientName, the empty string and applicationName. Session-changed listeners get exactly what they get today. Routing both events through one builder keeps them from drifting apart if someone later adds a field to one of them.

emailResponse fires the session-started event from the stored offer and then forgets it. The order matters: the event has to be built before the fields are cleared. The setState and sendMessageToCC calls before it stay as they are, so the CC still sees the response first and the listeners second, as now.

The readyEvent, notReadyEvent and workNotReadyEvent handlers each close the dialog and leave the state without starting a session. Each of them now also forgets the offer. Otherwise a declined email would linger in the fields. Nothing would wrongly use it today, but clearing it keeps the pending flag honest. If emailResponse is somehow delivered without a fresh offer, it then falls back to the bare event instead of reporting a dead one.

errorEvent passes code 27 to the base handler, which probably leaves the state, and ignores all other codes. I leave it alone. Any left-over offer is replaced on the next onentry, and clearing on error codes I don't understand could drop an offer that is still live.

Take an example. The message has 42 in field 2 and no field 21, so the name comes from StatHandler for 42. It has 300 in field 70, 15 in field 74 and no field 18. Today the dialog shows with wait time 15, and session-changed carries 300, 15, 42, the looked-up name, "" and "Unknown". On emailResponse, session-started carries nothing. With the change, session-changed is identical, and session-started now carries 300, 15, 42, the same name, "" and "Unknown". Without field 74 both events report -1 for the wait time, matching the existing comment.

A second case: the same offer, after which the agent goes ready. Today the state moves to Ready and the dialog is disposed. With the change the same happens, and the stored offer is cleared as well. An emailResponse arriving afterwards without a new onentry would fire the plain WorkSessionEvent(this), exactly as every session start does today.

A test should drive onentry with a message like the first example and then emailResponse. It should check that the session-started event has the client id, name, application name, expected time and wait time seen in session-changed. A second case should check that ready, not-ready or work-not-ready between the two leaves session-started bare. A third should check that with field 74 absent, both events report -1 for the wait time.

@@ -15,6 +15,42 @@
 
 public class cc_initEmail extends ccStates implements messageConstants {
 
+	// Details of the email currently on offer. They are kept from onentry until the offer is
+	// accepted or left, so that the session-started event describes the same email as the
+	// session-changed event fired on entry.
+	private boolean offerPending = false;
+	private int offeredClientId = -1;
+	private String offeredClientName = "";
+	private String offeredApplicationName = "Unknown";
+	private int offeredExpectedTime = 0;
+	private int offeredWaitTime = -1;
+
+	private void rememberOffer(int cid, String clientName, String applicationName, int expectedTime, int waitTime) {
+		offeredClientId = cid;
+		offeredClientName = clientName;
+		offeredApplicationName = applicationName;
+		offeredExpectedTime = expectedTime;
+		offeredWaitTime = waitTime;
+		offerPending = true;
+	}
+
+	private void forgetOffer() {
+		offerPending = false;
+		offeredClientId = -1;
+		offeredClientName = "";
+		offeredApplicationName = "Unknown";
+		offeredExpectedTime = 0;
+		offeredWaitTime = -1;
+	}
+
+	// Without a pending offer the event carries no details, as before.
+	private WorkSessionEvent offeredSessionEvent() {
+		if (!offerPending) {
+			return new WorkSessionEvent(this);
+		}
+		return new WorkSessionEvent(this, offeredExpectedTime, offeredWaitTime, offeredClientId, offeredClientName, "", offeredApplicationName);
+	}
+
 	public String stateName() {
 		return res.getString("StateInitEmail");
 	} 
@@ -30,21 +66,25 @@
 	public void emailResponse(ccEvents l) {	
 		l.setState(ccEvents.inEmail);
 		l.sendMessageToCC();
-		telStateMachine.getInstance().fireSessionStarted(new WorkSessionEvent(this));
+		telStateMachine.getInstance().fireSessionStarted(offeredSessionEvent());
+		forgetOffer();
 	}
 	
 	public void readyEvent(ccEvents l) {	
 		l.setState(ccEvents.Ready);
+		forgetOffer();
 		new DisposeDialog(this).send();
 	}
 	
 	public void notReadyEvent(ccEvents l) {
 		l.setState(ccEvents.NotReady);
+		forgetOffer();
 		new DisposeDialog(this).send();
 	}
 
 	public void workNotReadyEvent(ccEvents l) {		
 		l.setState(ccEvents.WorkNotReady);
+		forgetOffer();
 		new DisposeDialog(this).send();
 	}
 	
@@ -108,7 +148,10 @@
 			new DisplayEmailDialog(this, cid, mid, url, expectedTime).send();
 		}
 		
-		telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, expectedTime, waitTime, cid, clientName, "", applicationName));
+		// Keep the offer so that emailResponse can announce the session with the same details.
+		rememberOffer(cid, clientName, applicationName, expectedTime, waitTime);
+		
+		telStateMachine.getInstance().fireSessionChanged(offeredSessionEvent());
 	}
 	
 }
